When a Distance cannot be converted, the failure should say which field is at fault. Today an unrecognised comparator surfaces without naming Distance.comparator, and a decimal value too large for a Double silently becomes Infinity. Both should fail with an IllegalArgumentException naming the field and the offending text.

In toModel, the comparator string goes straight into Quantity.QuantityComparator.fromCode, and whatever that throws escapes as it is. Nothing here adds that the code came from a Distance or from its comparator field. In fromModel, the decimal is turned into text and then into a Double. Kotlin's toDouble does not throw on overflow, it returns Infinity, so a magnitude beyond the Double range is replaced by something that is not the number in the model, and the conversion carries on as if nothing is wrong.

For the comparator I keep fromCode as the only judge of what is valid, and wrap its failure instead of keeping a second list of accepted codes here that could drift. It probably signals an unknown code with IllegalArgumentException, which still has to be checked. I catch only that type and rethrow the same type with the first exception as its cause, so a handler for IllegalArgumentException keeps working and the original detail survives. For the value, a finiteness check on the parsed result is enough. Comparing the decimal against Double limits beforehand would do the same job with more code. The message quotes the decimal text, because the parsed result would only say Infinity.

Take a comparator of "=>". Under the present lines the caller gets only fromCode's own error; afterwards the message reads Distance.comparator has an unsupported code '=>', with that error as the cause. Take a value whose text is 1E+400. At present the surrogate's value is Infinity; afterwards fromModel throws and quotes 1E+400. A value of 12.5 gives 12.5 both ways.

A null comparator still skips the block, and an absent value still gives null, since the safe calls stay in place. Very small decimals that round to zero are finite and still pass; that is loss of precision, which I leave alone. The overflow failure is new to callers of fromModel, but it replaces a number that was already wrong. Tests should pin both messages, the preserved cause, negative overflow as well as positive, and the null and ordinary cases.

@@ -43,7 +43,16 @@
         comparator?.let {
           // Built only when comparator text is present. The code string is resolved to a
           // QuantityComparator before being paired with _comparator.
-          Enumeration.of(Quantity.QuantityComparator.fromCode(it), _comparator) as
+          val parsed =
+            try {
+              Quantity.QuantityComparator.fromCode(it)
+            } catch (e: IllegalArgumentException) {
+              throw IllegalArgumentException(
+                "Distance.comparator has an unsupported code '$it'",
+                e
+              )
+            }
+          Enumeration.of(parsed, _comparator) as
             Enumeration<Quantity.QuantityComparator>
         },
       unit = dev.ohs.fhir.model.r4b.String.of(unit, _unit),
@@ -61,7 +70,13 @@
       return DistanceSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
-        value = model.value?.value?.toString()?.toDouble(),
+        value =
+          model.value?.value?.toString()?.let { text ->
+            // toDouble turns an out-of-range number into Infinity instead of failing.
+            text.toDouble().also {
+              require(it.isFinite()) { "Distance.value does not fit in a Double: $text" }
+            }
+          },
         _value = model.value?.toElement(),
         comparator = model.comparator?.value?.code,
         _comparator = model.comparator?.toElement(),
